A caller that needs both the chat operations and the custom-data updates from one batch of KIM events has to collect them in two calls, and each call converts every event again. Make both available from a single pass over the batch. The existing collect methods must keep working unchanged.

Each collect method converts every event through the shared KIMEventStreamPersonalProcessor, drops what it cannot convert, and returns the merged pairs from only one processor. collectCustomDataUpdateActions, for example, returns only a list of PersonalEventAndChatCustomDataUpdateAction. EventFactory calls both collectChatOperationActions and collectCustomDataUpdateActions, each with a variable named events, probably the same batch. In that case, the whole conversion is done twice just to obtain two views of the same data.

I add collectPersonalEventActions, which converts each event once, passes the result to both action processors, and merges each processor after the loop. The return type is a small data class with two named lists. A Pair of lists would also work, but this class already wraps its results in data classes, and named properties make it hard to mix up the two lists. Caching converted events between the two existing calls would need state that outlives a batch, whereas here everything stays local to one call. I also don't want to route the existing methods through the new one, because each would then run a merge whose result it throws away.

Take a batch of three events where the second cannot be converted. Calling both existing methods runs convertEvent six times. The new method runs it three times, skips the second event for both processors, and adds the other two to each. An empty batch adds nothing to either processor, so both lists should come back empty. The header comment says the pairs come from one processor, which would no longer hold for every collect method, so its wording has to change too.

A test should pin down that, for a mixed batch, the two lists equal what the two separate methods return, including order, and that an unconvertible event does not stop later ones from being collected. Both processors now receive the same PersonalEvent instance, so it still has to be checked that neither addItem modifies it. Moving EventFactory to the single call can follow separately.

@@ -2,7 +2,7 @@
  * Turns a batch of raw KIM events into typed personal-event pairs and classifies chat operation
  * types. Each collect method converts every event through the shared
  * KIMEventStreamPersonalProcessor instance and drops any it cannot convert. It feeds the rest into
- * freshly created action processors, then wraps the merged pairs from one processor in a data
+ * freshly created action processors, then wraps the merged pairs it returns in a matching data
  * class. The OpType helpers are plain equality checks, and toActionName maps chat operation types
  * to lowercase action strings.
  */
@@ -36,7 +36,32 @@
         val personalEvent: PersonalEvent, val eventActionMsg: EventChatCustomData
     )
 
+    /** Holds both kinds of personal-event actions collected from one batch of events. */
+    data class PersonalEventActions(
+        val chatOperationActions: List<PersonalEventAndChatOperationAction>,
+        val customDataUpdateActions: List<PersonalEventAndChatCustomDataUpdateAction>
+    )
+
     companion object {
+
+        @JvmStatic
+        fun collectPersonalEventActions(woaEventList: List<KIMEvent>): PersonalEventActions {
+            val chatOptActionProcessor = PersonalChatOptActionProcessor()
+            val customDataUpdateActionProcessor = PersonalChatCustomDataUpdateActionProcessor()
+            val personalEventStreamProcessor = KIMEventStreamPersonalProcessor.getInstance()
+            // Each event is converted once and the result is shared by both processors.
+            woaEventList.forEach {
+                val event = personalEventStreamProcessor.convertEvent(it.event) ?: return@forEach
+                chatOptActionProcessor.addItem(event)
+                customDataUpdateActionProcessor.addItem(event)
+            }
+            return PersonalEventActions(
+                chatOptActionProcessor.mergePendingPairs()
+                    .map { (first, second) -> PersonalEventAndChatOperationAction(first, second) },
+                customDataUpdateActionProcessor.mergePendingPairs()
+                    .map { (first, second) -> PersonalEventAndChatCustomDataUpdateAction(first, second) }
+            )
+        }
 
         @JvmStatic
         fun collectCustomDataUpdateActions(woaEventList: List<KIMEvent>):
